Nested counts in this creator are handled four different ways. The chapter, table-of-contents, segment-list and schedule branches each read a count from the parcel, but they repeat their own loops for it. If the parcel holds a negative count, the caller gets whatever the allocation throws: NegativeArraySizeException in three places and IllegalArgumentException from the list constructor in the schedule branch. Neither error says which frame type was being read.

Every nested count should be read the same way. A malformed count should be rejected with one clear parcel error that names the type. Valid parcels must read exactly as they do today.

Several branches of createFromParcel read a length-prefixed run of nested items. The ChapterFrame branch and the ChapterTocFrame branch each read an int with parcel.readInt(), allocate a yads.Id3Frame array of that size and fill it with readParcelable using the Id3Frame class loader. The SegmentList branch does the same with a yads.Segment array, through an unusual loop that runs with a `true` condition and breaks once the index reaches the array length. The ScheduleCommand branch reads an event count, sizes an ArrayList with it, and for each event reads a second count for the components list, which sizes another ArrayList.

None of these branches checks the count it reads. In the chapter branch the comment says outright that a negative count throws NegativeArraySizeException. That holds for the table-of-contents and segment-list branches too, since both pass the raw int straight into an array allocation. In the schedule branch the count goes into new ArrayList(eventCount) or new ArrayList(componentCount), and a negative capacity makes that constructor throw IllegalArgumentException. So one kind of corruption produces two different exception types, depending on which branch hit it. Neither type says that the parcel was malformed, and neither names the frame that was being rebuilt. A caller who wants to catch bad parcels has to know these details of each branch.

The Android platform already has an exception for this situation: android.os.BadParcelableException, a RuntimeException meant for parcels that cannot be unmarshalled. I want every nested count to pass through one small static helper. It reads the int, throws BadParcelableException with the count and a type name when the count is negative, and otherwise returns the count unchanged. The default branch already validates its input through SafeParcelReader, so this brings the positional branches closer to that, without touching the SafeParcelReader path at all.

Once the count is read in one place, the two Id3Frame loops in the chapter and table-of-contents branches are identical apart from the field they assign. I will move them into a helper that takes the parcel and a type name and returns the filled yads.Id3Frame array. Each branch then assigns the result to its own subFrames field. The reads happen in the same order and at the same point in each branch: after the two offsets in the chapter branch, and after the child id string array in the table-of-contents branch. Getting the class loader once before the loop instead of on every pass makes no difference, because it is the same Class object each time.

The schedule branch is the largest inline block in the method. The outer loop holds about thirty lines of per-event field reads, including a nested count. I will move the body of one event into a static method that returns a ScheduleEvent. The outer branch then reads the event count through the helper, sizes the list, and adds one event per pass. The inner component count also goes through the helper, under its own type name, so a bad component count can be told apart from a bad event count. The event fields are read in the same order: id, three flag bytes compared with == 1, the component list wrapped in an unmodifiable view, splice time, the auto-return byte, break duration, then programId, availNumber and availsExpected. Logger6.log() is still called once per event before the event is added, so its place in the sequence of calls does not change. The comment about the strict == 1 flag rule moves with the code, because that is where the rule now lives.

For the segment list I will keep a local array and a plain counted loop in place of the `true` loop with a break. The old comment describes that loop's mechanics, so I reword it to describe what it does: the length comes first, each slot is filled in order, and a length of 0 reads nothing more. The cast to yads.Segment stays.

I considered checking counts against parcel.dataAvail() to reject absurdly large values as well. That needs a per-branch estimate of the smallest encoded element size, and it would change behaviour for large but valid parcels if the estimate were wrong. The task is about making the existing failure mode consistent, not about adding new limits, so I check only for negative counts. A zero count is valid and must still give an empty array or an empty list.

I also considered one generic helper that takes a Class and builds arrays with reflection for both Id3Frame and Segment. That would bring java.lang.reflect into a class that otherwise names every type directly, as the newArray switch does. Two short, explicit code paths, one for Id3Frame sub-frames and one for segments, match the file's style better.

Other branches are left alone on purpose. The DrmInitInfo branch uses createTypedArray, and the TimedSegmentList branch uses readList. Those platform methods read and handle their own lengths, so there is no raw count in this file to check. Cases 9 and 12 hand the parcel to constructors elsewhere, which probably do their own reading and are outside this class.

The class header comment says that branches with nested frames or segments read a count followed by that many parcelables. I will extend it to say that a negative count is rejected with BadParcelableException naming the type. The chapter branch comment about NegativeArraySizeException becomes false, so I replace it with one that describes the new rejection. The import list gains android.os.BadParcelableException, placed before android.os.Parcel.

Here is a concrete case. Suppose a parcel for frameType 1 holds the id string, two ints and two longs, and then the int -1 where the sub-frame count should be. Today the branch evaluates new yads.Id3Frame[-1] and throws NegativeArraySizeException. After the change, the helper reads -1 and throws BadParcelableException with the message "Negative element count -1 while reading ChapterFrame". For frameType 6 with an event count of -2, today the ArrayList constructor throws IllegalArgumentException. After the change the message is "Negative element count -2 while reading ScheduleCommand". If the event count is 1 but that event's component count is -3, the message names "ScheduleCommand event components" instead.

For valid input nothing visible changes. A chapter parcel with a count of 2 followed by two frames still gives a two-element subFrames array, with the frames in wire order. A segment list with a length of 0 still gives an empty segments array and reads nothing more. A schedule command with one event and zero components still gives a one-element unmodifiable event list whose components field is an empty unmodifiable list. newArray and the default branch do not change.

Tests should cover both the rejection and the round trip. For each of frameType 1, 5 and 8, a parcel written with a negative count should throw BadParcelableException with the expected type name in the message. For frameType 6 the same should hold for a negative event count, and separately for a negative component count inside the first event. Round-trip tests should confirm that counts of 0 and of 2 give the same arrays and lists as before. The schedule test should cover a flag byte of 2 and check that it still reads as false, so the strict flag rule survives the move. One more check is worth having: after a schedule parcel with two events is read, dataPosition should be at the end of the written data, which confirms that the extracted event reader consumes exactly the same bytes.

@@ -2,12 +2,14 @@
  * Parcelable creator shared by 25 types: frameType picks which one createFromParcel rebuilds and
  * which array newArray allocates. Types 0 to 23 read their fields by position, so each branch must
  * read in exactly the order its type was written. Branches that hold nested frames or segments
- * read a count followed by that many parcelables. Any frameType outside 0 to 23 falls to the
+ * read a count followed by that many parcelables; a negative count in any nested list is rejected
+ * with a BadParcelableException that names the type being read. Any frameType outside 0 to 23 falls to the
  * default branch, which reads a VisionImageMetadataParcel in the SafeParcelReader header-and-field
  * format. Both switches must keep the same mapping from frameType to type.
  */
 package unnamed;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -57,13 +59,9 @@
                 chapter.endTime = parcel.readInt();
                 chapter.startOffset = parcel.readLong();
                 chapter.endOffset = parcel.readLong();
-                int count = parcel.readInt();
-                // A count of 0 gives an empty array, and a negative count throws
-                // NegativeArraySizeException here.
-                chapter.subFrames = new yads.Id3Frame[count];
-                for (int i = 0; i < count; ++i) {
-                    chapter.subFrames[i] = parcel.readParcelable(yads.Id3Frame.class.getClassLoader());
-                }
+                // A count of 0 gives an empty array, and a negative count is rejected as a
+                // malformed parcel.
+                chapter.subFrames = readSubFrames(parcel, "ChapterFrame");
 
                 Logger6.log();
                 return chapter;
@@ -96,49 +94,19 @@
                 toc.isOrdered = (parcel.readByte()) != 0;
                 // The child id strings come as one array, before the sub-frame count.
                 toc.children = parcel.createStringArray();
-                int count = parcel.readInt();
-                toc.subFrames = new yads.Id3Frame[count];
-                for (int i = 0; i < count; ++i) {
-                    toc.subFrames[i] = parcel.readParcelable(yads.Id3Frame.class.getClassLoader());
-                }
+                toc.subFrames = readSubFrames(parcel, "ChapterTocFrame");
 
                 Logger6.log();
                 return toc;
             }
             case 6: {
                 yads.ScheduleCommand command = new yads.ScheduleCommand();
-                int eventCount = parcel.readInt();
-                // Each event is read inline, field by field: id, three flag bytes, the component
-                // list, splice time, an auto-return flag, break duration, then three ints.
+                int eventCount = readCount(parcel, "ScheduleCommand");
+                // Events follow the count back to back; each one is read inline by
+                // readScheduleEvent, and the outer list is wrapped as an unmodifiable view.
                 ArrayList events = new ArrayList(eventCount);
                 for (int index = 0; index < eventCount; ++index) {
-                    ScheduleEvent event = new ScheduleEvent();
-                    event.eventId = parcel.readLong();
-                    // Unlike the other branches, flags here are true only for a byte of exactly 1,
-                    // so a stored 2 reads as false.
-                    event.cancelled = (parcel.readByte()) == 1;
-                    event.outOfNetwork = (parcel.readByte()) == 1;
-                    event.programSplice = (parcel.readByte()) == 1;
-                    int componentCount = parcel.readInt();
-                    ArrayList components = new ArrayList(componentCount);
-                    for (int componentIndex = 0; componentIndex < componentCount; ++componentIndex) {
-                        // Each component is an int tag followed by a long time.
-                        int componentTag = parcel.readInt();
-                        long componentTime = parcel.readLong();
-                        components.add(new ScheduleComponent(componentTag, componentTime));
-                    }
-
-                    // The component list and the outer event list are both wrapped as unmodifiable
-                    // views.
-                    event.components = Collections.unmodifiableList(components);
-                    event.spliceTime = parcel.readLong();
-                    event.autoReturn = (parcel.readByte()) == 1;
-                    event.breakDuration = parcel.readLong();
-                    event.programId = parcel.readInt();
-                    event.availNumber = parcel.readInt();
-                    event.availsExpected = parcel.readInt();
-                    Logger6.log();
-                    events.add(event);
+                    events.add(readScheduleEvent(parcel));
                 }
 
                 command.events = Collections.unmodifiableList(events);
@@ -156,16 +124,15 @@
             }
             case 8: {
                 yads.SegmentList segmentList = new yads.SegmentList();
-                // The length comes first, and the loop then fills each slot until it reaches that
-                // length; a length of 0 reads nothing more.
-                segmentList.segments = new yads.Segment[parcel.readInt()];
-                for (int index = 0; true; ++index) {
-                    yads.Segment[] segments = segmentList.segments;
-                    if (index >= segments.length) {
-                        break;
-                    }
+                // The length comes first, and each slot is then filled in order; a length of 0
+                // reads nothing more, and a negative length is rejected as a malformed parcel.
+                int count = readCount(parcel, "SegmentList");
+                yads.Segment[] segments = new yads.Segment[count];
+                for (int index = 0; index < count; ++index) {
                     segments[index] = (yads.Segment) parcel.readParcelable(yads.Segment.class.getClassLoader());
                 }
+
+                segmentList.segments = segments;
 
                 Logger6.log();
                 return segmentList;
@@ -397,4 +364,66 @@
             default: return new VisionImageMetadataParcel[size];
         }
     }
+
+    /**
+     * Reads the int count written before a nested array or list. A negative count means the
+     * parcel does not hold what this type wrote, so it is rejected with a message naming the type
+     * instead of surfacing later as an allocation error.
+     */
+    private static int readCount(Parcel parcel, String typeName) {
+        int count = parcel.readInt();
+        if (count < 0) {
+            throw new BadParcelableException("Negative element count " + count + " while reading " + typeName);
+        }
+
+        return count;
+    }
+
+    /**
+     * Reads a sub-frame count followed by that many Id3Frame parcelables, in wire order. A count
+     * of 0 gives an empty array.
+     */
+    private static yads.Id3Frame[] readSubFrames(Parcel parcel, String typeName) {
+        int count = readCount(parcel, typeName);
+        yads.Id3Frame[] subFrames = new yads.Id3Frame[count];
+        ClassLoader loader = yads.Id3Frame.class.getClassLoader();
+        for (int i = 0; i < count; ++i) {
+            subFrames[i] = parcel.readParcelable(loader);
+        }
+
+        return subFrames;
+    }
+
+    /**
+     * Reads one schedule event inline, field by field: id, three flag bytes, the component list,
+     * splice time, an auto-return flag, break duration, then three ints.
+     */
+    private static ScheduleEvent readScheduleEvent(Parcel parcel) {
+        ScheduleEvent event = new ScheduleEvent();
+        event.eventId = parcel.readLong();
+        // Unlike the other branches, flags here are true only for a byte of exactly 1, so a
+        // stored 2 reads as false.
+        event.cancelled = (parcel.readByte()) == 1;
+        event.outOfNetwork = (parcel.readByte()) == 1;
+        event.programSplice = (parcel.readByte()) == 1;
+        int componentCount = readCount(parcel, "ScheduleCommand event components");
+        ArrayList components = new ArrayList(componentCount);
+        for (int componentIndex = 0; componentIndex < componentCount; ++componentIndex) {
+            // Each component is an int tag followed by a long time.
+            int componentTag = parcel.readInt();
+            long componentTime = parcel.readLong();
+            components.add(new ScheduleComponent(componentTag, componentTime));
+        }
+
+        // The component list is wrapped as an unmodifiable view, like the outer event list.
+        event.components = Collections.unmodifiableList(components);
+        event.spliceTime = parcel.readLong();
+        event.autoReturn = (parcel.readByte()) == 1;
+        event.breakDuration = parcel.readLong();
+        event.programId = parcel.readInt();
+        event.availNumber = parcel.readInt();
+        event.availsExpected = parcel.readInt();
+        Logger6.log();
+        return event;
+    }
 }
